The 归档清单 tests check that the desktop is unlocked only after a failed run. Nothing checks that a successful run or the "请选择一个文件夹！" prompt also leaves the default cursor and no WaitDialog showing. Nothing checks either that the action still works once a prompt or a failure has happened. The row reader also lets stray cells beyond column 15 slip through, and the dataset is not checked to hold exactly one file. These tests should cover those cases so that a leftover lock or a malformed sheet cannot go unnoticed.

The test class drives the 设计工具 > 归档清单 action against the Explorer fixture in three situations. It lists a good folder and reads the workbook back. It shows the folder prompt when nothing or an item is selected. It runs on a folder whose data breaks the action. Only the last test looks at the desktop's state afterwards. It does this on the event thread by asserting that the cursor type is Cursor.DEFAULT_CURSOR and that no WaitDialog window is showing.

That leaves a clear gap. The success path is where the action does the most work: it sets the wait cursor, shows a dialog, builds a workbook and creates a dataset. Yet the success test never checks that the cursor and dialog are restored. An action that restores them only in its catch block would pass every test. The prompt path is not checked either, so a stray lock taken before the selection check would not be caught.

The second gap is recovery. Only the prompt test runs the action more than once, and neither of its runs is on a folder. If a failed or refused run leaves any state behind, such as a dialog still modal, a cursor still busy or a half-built dataset, the next run on a good folder would behave differently. No test would notice, because no test runs the action on a good folder after an earlier run in the same session.

The third gap is in the row reader. The row helper reads cells 0 to 15 as strings. Its comment says a missing or non-string cell makes the read throw, which guards the lower bound. But a row with a seventeenth cell, for example a stray value written at index 16, reads exactly the same. I want the helper to assert that each row's getLastCellNum is 16. In this POI API that value is one past the last cell index, so cells written at 0 through 15 give 16. I also want the helper's comment to say so. Likewise, the listing test looks only at files[0] of dataset.getFiles("excel"). A dataset that held the workbook plus a leftover file would pass.

To close these gaps without copying the same blocks into several tests, I pull three pieces out of the existing code into private helpers. The first is the event-thread check, which becomes assertUnlocked. Its body is the same Callable the error test uses today, with the same two assertions, and the error test then calls it instead of holding it inline. The second is the long chain from host.desktop down to getRelatedComponents("contents"), which becomes newStuffContents. That chain appears three times now and would appear several more times. The third is the file-and-workbook reading, which becomes workbook. It takes the dataset and the expected file name. It checks that there is exactly one excel file with that name, then opens it with HSSFWorkbook and closes the stream in a finally block.

I considered leaving the Callable inline and pasting it after each new action run. That would repeat ten lines in six places, and any later change to what "unlocked" means would have to be made in all of them. A helper keeps the rule in one spot, and its javadoc can carry the wording of the original comment. The error test keeps a shorter comment that still says the check holds even after an error.

The success message for 归档-A 1 is needed in the listing test, in the recovery case after the prompt and in the new recovery-after-error test. I put it in one constant, LISTED, next to the host field, so that the three uses cannot drift apart. The comment in the listing test about the message ending with the folder's name stays where it is, since it explains the value being asserted.

In the listing test I add assertUnlocked right after the success message, with a comment saying a good run unlocks the desktop just as a failed one does. The existing checks on Newstuff, the dataset type, the object_name, the sheet count, the sheet name and every row stay exactly as they are. Only the way they reach the workbook changes. The comment about the file name turning hyphen and space into underscores now sits above the call to workbook with "归档_A_1.xls", and the file-name assertion inside the helper still compares against that exact string.

In the prompt test I call assertUnlocked after each "请选择一个文件夹！" message and keep the assertion that Newstuff is empty. I then extend the test. After the item prompt it selects 归档-A 1, runs the action and expects LISTED and exactly one object in Newstuff. This pins down that a refused run does not get in the way of the next one.

The new test, listsAFolderAfterAnError, first runs on 坏数据. It expects a non-empty message, as the error test does, and then calls assertUnlocked. Next it selects 归档-A 1, runs again, expects LISTED and calls assertUnlocked once more. It checks that Newstuff holds exactly one object, so the failed run left no dataset, and that the file is 归档_A_1.xls. It then reads the sheet and checks the 图号 header, the P001 first cell of row 1 and the absence of row 8. That is enough to show that the second run produced the same listing as in the dedicated test, without restating all eight rows.

Here is how the changes act on concrete inputs. Take row 1 of the good folder. It holds sixteen text cells from "P001" to "2024-03-05", so getLastCellNum is 16. The new assertion passes and the array compares as before. If the action also wrote a cell at index 16, getLastCellNum would be 17. Today that row would still pass. Under the new helper it fails with an expected 16 against an actual 17. Now take the dataset. If getFiles("excel") returned two files, the current test would check only the first name. The helper fails on the length first.

There are edge cases. The prompt path may never change the cursor, in which case assertUnlocked there is trivially true. That is fine, because the point is to catch a regression where it starts doing so. getLastCellNum returns a short. assertEquals(long, long) widens both arguments, so comparing it with the int 16 is exact. The stream in the workbook helper is now closed even if HSSFWorkbook throws on a corrupt file, which the inline code did not do. The test still fails in that case, just without leaking the handle. No new imports are needed. File, FileInputStream, Callable, Cursor and WaitDialog are all still used, now inside the helpers.

The result is that every way the action can end (success, prompt and failure) is followed by the same unlock check. Two tests run the action a second time in one session. The sheet and dataset shape are checked a little more tightly. No existing assertion is dropped or weakened.

@@ -34,6 +34,9 @@
 {
     private HostFixture host;
 
+    /** The message after 归档-A 1 has been listed. */
+    private static final String LISTED = "您所选择的文件夹中的数据已经存放到newStuff下的MSExcel数据集下,名称为归档-A 1";
+
     @Before
     public void open() throws Exception
     {
@@ -49,37 +52,81 @@
 
     /**
      * Reads cells 0 to 15 of the row as strings. A missing or non-string cell makes the read
-     * throw, so every one of the 16 columns has to be written as text.
+     * throw, and a cell past column 15 fails the check, so exactly the 16 columns have to be
+     * written, all as text.
      */
     private static String[] row(HSSFSheet sheet, int index)
     {
         HSSFRow row = sheet.getRow(index);
+        assertEquals(16, row.getLastCellNum());
         String[] cells = new String[16];
         for (short i = 0; i < 16; i++)
             cells[i] = row.getCell(i).getStringCellValue();
         return cells;
     }
 
+    /** The objects in the session user's Newstuff folder. */
+    private IMANComponent[] newStuffContents() throws Exception
+    {
+        return host.desktop.getSession().getUser().getNewStuffFolder().getRelatedComponents("contents");
+    }
+
+    /**
+     * Checks that the dataset holds exactly one excel file with the given name and reads it as a
+     * workbook.
+     */
+    private static HSSFWorkbook workbook(IMANComponentDataset dataset, String fileName) throws Exception
+    {
+        File[] files = dataset.getFiles("excel");
+        assertEquals(1, files.length);
+        assertEquals(fileName, files[0].getName());
+        FileInputStream in = new FileInputStream(files[0]);
+        try
+        {
+            return new HSSFWorkbook(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks on the event thread that the desktop cursor is back at default and no WaitDialog is
+     * showing, as the action must leave them however it ends.
+     */
+    private void assertUnlocked() throws Exception
+    {
+        HostFixture.onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                assertEquals(Cursor.DEFAULT_CURSOR, host.desktop.getCursor().getType());
+                for (java.awt.Window window : java.awt.Window.getWindows())
+                    assertFalse(window instanceof WaitDialog && window.isShowing());
+                return null;
+            }
+        });
+    }
+
     @Test
     public void listsTheFolderInAWorkbookInNewstuff() throws Exception
     {
         host.selectInExplorer("归档-A 1");
         host.clickMenu("设计工具", "归档清单");
         // The message ends with the folder's name, which is also the dataset's name.
-        assertEquals("您所选择的文件夹中的数据已经存放到newStuff下的MSExcel数据集下,名称为归档-A 1", HostFixture.waitForMessage());
-
-        IMANComponent[] newStuff = host.desktop.getSession().getUser().getNewStuffFolder().getRelatedComponents("contents");
+        assertEquals(LISTED, HostFixture.waitForMessage());
+        // A run that succeeds unlocks the desktop just as a failed one does.
+        assertUnlocked();
+
+        IMANComponent[] newStuff = newStuffContents();
         assertEquals(1, newStuff.length);
         IMANComponentDataset dataset = (IMANComponentDataset) newStuff[0];
         assertEquals("MSExcel", dataset.getType());
         assertEquals("归档-A 1", dataset.getProperty("object_name"));
-        File[] files = dataset.getFiles("excel");
         // The file name is the folder name with its hyphen and space turned into underscores, plus
         // .xls.
-        assertEquals("归档_A_1.xls", files[0].getName());
-        FileInputStream in = new FileInputStream(files[0]);
-        HSSFWorkbook workbook = new HSSFWorkbook(in);
-        in.close();
+        HSSFWorkbook workbook = workbook(dataset, "归档_A_1.xls");
         assertEquals(1, workbook.getNumberOfSheets());
         assertEquals("归档-A 1", workbook.getSheetName(0));
         HSSFSheet sheet = workbook.getSheetAt(0);
@@ -113,12 +160,20 @@
     {
         host.clickMenu("设计工具", "归档清单");
         assertEquals("请选择一个文件夹！", HostFixture.waitForMessage());
+        assertUnlocked();
 
         // A selected item, not a folder, gets the same prompt.
         host.selectInExplorer("T001/B;夹具");
         host.clickMenu("设计工具", "归档清单");
         assertEquals("请选择一个文件夹！", HostFixture.waitForMessage());
-        assertEquals(0, host.desktop.getSession().getUser().getNewStuffFolder().getRelatedComponents("contents").length);
+        assertUnlocked();
+        assertEquals(0, newStuffContents().length);
+
+        // After the prompt, selecting a folder lists it as usual.
+        host.selectInExplorer("归档-A 1");
+        host.clickMenu("设计工具", "归档清单");
+        assertEquals(LISTED, HostFixture.waitForMessage());
+        assertEquals(1, newStuffContents().length);
     }
 
     @Test
@@ -127,18 +182,30 @@
         host.selectInExplorer("坏数据");
         host.clickMenu("设计工具", "归档清单");
         assertTrue(HostFixture.waitForMessage().length() > 0);
-        HostFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
-            {
-                // Even after an error, the action must set the desktop cursor back to default and
-                // hide its WaitDialog.
-                assertEquals(Cursor.DEFAULT_CURSOR, host.desktop.getCursor().getType());
-                for (java.awt.Window window : java.awt.Window.getWindows())
-                    assertFalse(window instanceof WaitDialog && window.isShowing());
-                return null;
-            }
-        });
-        assertEquals(0, host.desktop.getSession().getUser().getNewStuffFolder().getRelatedComponents("contents").length);
+        // Even after an error, the action must set the desktop cursor back to default and hide its
+        // WaitDialog.
+        assertUnlocked();
+        assertEquals(0, newStuffContents().length);
+    }
+
+    @Test
+    public void listsAFolderAfterAnError() throws Exception
+    {
+        // A failed run must leave nothing behind that stops or changes the next one.
+        host.selectInExplorer("坏数据");
+        host.clickMenu("设计工具", "归档清单");
+        assertTrue(HostFixture.waitForMessage().length() > 0);
+        assertUnlocked();
+
+        host.selectInExplorer("归档-A 1");
+        host.clickMenu("设计工具", "归档清单");
+        assertEquals(LISTED, HostFixture.waitForMessage());
+        assertUnlocked();
+        IMANComponent[] newStuff = newStuffContents();
+        assertEquals(1, newStuff.length);
+        HSSFSheet sheet = workbook((IMANComponentDataset) newStuff[0], "归档_A_1.xls").getSheetAt(0);
+        assertEquals("图号", row(sheet, 0)[0]);
+        assertEquals("P001", row(sheet, 1)[0]);
+        assertNull(sheet.getRow(8));
     }
 }
